The Receivers tests leave real gaps. Only the first test compares each row's name and status light with the guide data. The start without a default receiver only counts rows and checks that none is selected, so wrong names or lights there would pass. After choosing Basement, the tests look at just two rows, so a second checked receiver elsewhere would go unnoticed. Nothing covers choosing a receiver when the app has opened without a default. The tests should check every row fully in both starts, demand exactly one default after a choice, and cover that first choice.

The first test walks the receiver rows beside the receivers array from the guide data. For each row it checks three things. The name must be the title, or the displayId when the title is empty. The status light must be green for status 2, yellow for 1 and grey otherwise, matched through the drawable's created-from resource id. The radio button must agree with the data's default flag. All of that comparison is written inline in that one loop.

The start without a default clears the receiver through ShadowSlingGuideEngine.setDefaultReceiver(null) and opens the main activity. It checks that the list is shown, that it has as many rows as the data, and that no radio button is checked. It never compares names or lights. That is the start where the list matters most, because the user has nothing else on screen. If rows came out blank, in the wrong order or with the wrong light in that path, the test would still pass as long as the count matched.

The choice test taps Basement's radio button and expects the PVR tab to show sat_timer_2_msg1. It then reopens Receivers and asserts that Basement is checked and Living Room is not. Those two assertions do not rule out a third receiver staying checked. Say the data has Living Room, Basement and a third receiver, and the previous default was the third. If the screen checked Basement but failed to clear the third, the present lines pass: Basement is true, Living Room is false. A check on every row fails in that case, because the checked names come out as Basement and the third receiver rather than Basement alone.

The row comparison moves into a static helper that takes one JSON receiver and one row view, so both starts use the same rules. The comments that explain the displayId fallback and the light mapping move into its javadoc. The radio-button check stays at each call site, because what counts as correct differs: the data's flag in the normal start, always false in the start without a default. I considered a helper that also took the expected checked state. But that hides the one thing that differs between the two tests inside a boolean argument, and it reads worse than a separate assertion.

For the "exactly one default" question I add a second helper. It collects the names of the checked rows in list order, so a test can compare the result with a one-element list. This turns "Basement and nothing else" into a single assertion, and a failure message shows every checked name rather than just true or false. The helper wraps the result of text in String.valueOf. That way it collects plain strings whatever text returns, which is probably a String already, since the existing assertions compare it with one. The helper needs ArrayList, and the one-element list needs Collections, so both imports go in beside List.

In the choice test I keep the existing Basement and Living Room assertions untouched and add the one-element comparison after them. Nothing is loosened; the new check only catches what the old pair missed.

The start without a default changes its loop from a for-each to an index loop. That lets each row be paired with the receiver at the same position, which the file header says is the required order. The receivers array is read once into a local, and the count assertion uses it. The comment there is extended to say that every receiver is still listed with its own name and light, so it stays true of what the loop now checks.

The new fourth test covers the first choice after a start without a default. It clears the default, opens the main activity, and taps Basement's radio button directly on the list the app opened on. It then expects the same landing as an ordinary choice: the PVR tab showing sat_timer_2_msg1. The existing comment already says this is how the tests see that the screens reloaded for Basement. Finally it reopens Receivers and requires Basement to be the only checked row. This guards the path where the app has no receiver to reload from. A choice there that was shown but not stored, or not followed by a reload, would fail either at the PVR assertion or at the checked-names comparison.

One thing I still have to check is whether setDefaultReceiver(null) leaks into later tests. The existing start-without-default test already calls it at the top and nothing resets it in this file, so shadow state is probably reset between tests by the runner. The new test relies on the same behaviour and calls it the same way. The header comment says "The three tests cover…", which becomes false with a fourth test. I rewrite it to say four and to name the new case: choosing a receiver at a start without a default.

For a concrete row, take a receiver with an empty title, displayId "RCV-2" and status 1. In the start without a default, the present lines only check that its radio button is unchecked. The new lines also require the row to read "RCV-2" and its light to come from receiver_yellow_light. A receiver with status 0 must show receiver_grey_light in both starts. In the choice test, if Basement and Living Room are the only receivers and the choice works, the present lines pass and the added comparison sees a list holding only Basement, so it passes too. Only a stray extra check changes the outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity to its Receivers menu and checks the receiver list against the
- * receivers array of the guide data, row for row and in the same order. The three tests cover the
- * list as shown, choosing another receiver, and a start with the default receiver cleared through
- * ShadowSlingGuideEngine before openMain, so the app starts without one.
+ * receivers array of the guide data, row for row and in the same order. The four tests cover the
+ * list as shown, choosing another receiver, a start with the default receiver cleared through
+ * ShadowSlingGuideEngine before openMain, so the app starts without one, and choosing a receiver
+ * at such a start.
  */
 package com.sm.SlingGuide.ui.Views;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,31 @@
 		return ((RadioButton) row.findViewById(R.id.selection)).isChecked();
 	}
 
+	/**
+	 * Compares one receiver row with its entry in the guide data: the name shown and the status
+	 * light. A receiver whose title is empty is expected to show its displayId instead; status 2
+	 * maps to the green light, 1 to yellow, and any other value to grey, the drawable being
+	 * matched by the resource id it was created from.
+	 */
+	private static void assertRow(JSONObject r, View row) throws Exception {
+		String title = r.getString("title");
+		assertEquals(title.length() > 0 ? title : r.getString("displayId"), text(row, R.id.receiver_name));
+		int status = r.getInt("status");
+		int light = status == 2 ? R.drawable.receiver_green_light : status == 1 ? R.drawable.receiver_yellow_light : R.drawable.receiver_grey_light;
+		assertEquals(light, shadowOf(((ImageView) row.findViewById(R.id.receiver_status)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Names the rows whose radio button is checked, in list order. */
+	private static List<String> checkedNames(List<View> rows) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (View row : rows) {
+			if (checked(row)) {
+				names.add(String.valueOf(text(row, R.id.receiver_name)));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void receiversShowTheirStatusLightsAndTheDefault() throws Exception {
 		SGSlingGuide activity = JobTestSupport.openMain();
@@ -52,14 +80,7 @@
 		assertEquals(receivers.length(), rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject r = receivers.getJSONObject(i);
-			String title = r.getString("title");
-			// A receiver whose title is empty is expected to show its displayId instead.
-			assertEquals(title.length() > 0 ? title : r.getString("displayId"), text(rows.get(i), R.id.receiver_name));
-			int status = r.getInt("status");
-			// Status 2 maps to the green light, 1 to yellow, and any other value to grey; the
-			// drawable is matched by the resource id it was created from.
-			int light = status == 2 ? R.drawable.receiver_green_light : status == 1 ? R.drawable.receiver_yellow_light : R.drawable.receiver_grey_light;
-			assertEquals(light, shadowOf(((ImageView) rows.get(i).findViewById(R.id.receiver_status)).getDrawable()).getCreatedFromResId());
+			assertRow(r, rows.get(i));
 			assertEquals(r.optBoolean("default"), checked(rows.get(i)));
 		}
 	}
@@ -77,6 +98,8 @@
 		List<View> rows = rows(activity, R.id.tabreceiver, R.id.receiverlist);
 		assertTrue(checked(row(rows, R.id.receiver_name, "Basement")));
 		assertFalse(checked(row(rows, R.id.receiver_name, "Living Room")));
+		// The choice must leave exactly one default: no other receiver may stay checked.
+		assertEquals(Collections.singletonList("Basement"), checkedNames(rows));
 	}
 
 	@Test
@@ -85,10 +108,26 @@
 		SGSlingGuide activity = JobTestSupport.openMain();
 		assertTrue(activity.findViewById(R.id.receiverlist).isShown());
 		List<View> rows = rows(activity, R.id.tabreceiver, R.id.receiverlist);
-		assertEquals(guideData().getJSONArray("receivers").length(), rows.size());
-		for (View row : rows) {
-			// With no default set, no row may be checked, though every receiver is still listed.
-			assertFalse(checked(row));
+		JSONArray receivers = guideData().getJSONArray("receivers");
+		assertEquals(receivers.length(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			// With no default set, no row may be checked, though every receiver is still listed
+			// with its own name and status light.
+			assertRow(receivers.getJSONObject(i), rows.get(i));
+			assertFalse(checked(rows.get(i)));
 		}
 	}
+
+	@Test
+	public void receiverChosenAtAStartWithoutDefaultBecomesTheDefault() throws Exception {
+		ShadowSlingGuideEngine.setDefaultReceiver(null);
+		SGSlingGuide activity = JobTestSupport.openMain();
+		click(row(rows(activity, R.id.tabreceiver, R.id.receiverlist), R.id.receiver_name, "Basement").findViewById(R.id.selection));
+
+		// As with an ordinary choice, the app is expected to land on the PVR tab showing
+		// sat_timer_2_msg1 once the screens have loaded for Basement.
+		assertTrue(shows(activity.findViewById(R.id.tabdvr), activity.getString(R.string.sat_timer_2_msg1)));
+		JobTestSupport.selectMenu(activity, SGSlingGuide.RECEIVERS_MENU);
+		assertEquals(Collections.singletonList("Basement"), checkedNames(rows(activity, R.id.tabreceiver, R.id.receiverlist)));
+	}
 }
